The emberbee's wings only move in proportion to limbSwingAmount. Whenever the mob hovers, or climbs and dives without much horizontal travel, both wings snap flat and stay still. For a creature that is always in the air this looks wrong. The wings should beat steadily at all times, and walking-style movement should still add extra swing on top, as it does today.

In Modelbee.func_225597_a_ each wing's x rotation is the cosine of limbSwing multiplied by limbSwingAmount. The right wing takes the positive value and the left wing the negative one, so they mirror each other. With limbSwingAmount at 0 both wings get exactly 0, which also overrides the tilts the constructor set. The existing comment says as much. The limb values are probably driven by the mob's horizontal displacement, so a bee hovering in place or moving straight up or down keeps its wings rigid. That is a visible gap for a mob that the entity class forces to have no gravity on every tick.

I want an idle wing beat that does not depend on movement. The animation method already receives ageInTicks, and that value advances every frame whether or not the mob moves. Driving a cosine from ageInTicks gives a steady flap. I keep the current limbSwing term and add it on top, so movement still exaggerates the beat. I considered replacing limbSwing with ageInTicks entirely, but that would drop the existing response to movement for no gain. I also considered gating the beat on whether the entity is on the ground, but the mob never settles there in practice, so an always-on beat is simpler and has no extra state.

To make the beat adjustable, I put its speed and amplitude in two named constants on the model class, next to the part fields. A speed of 1.2 radians per tick gives a period of about 5.2 ticks. An amplitude of 0.35 radians keeps the idle beat smaller than the full swing the limb term can reach at limbSwingAmount 1. The mirroring stays intact because the left wing takes the negation of the combined value. Head rotation, the constructor and rendering are left as they are. The doc comment on setRotationAngle, which says the wings' x is overwritten on every run, remains true.

Some examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the wings currently get 0 and 0. Under the new lines the flap term is cos(0) × 0.35 = 0.35, so the right wing gets 0.35 and the left gets -0.35. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today's values are 1 and -1, and the new values are 1.35 and -1.35. When ageInTicks × 1.2 reaches π/2 with no movement, both wings pass through 0 again. So the rest pose still occurs, but only momentarily within the beat.

A test should build a Modelbee, call func_225597_a_ with limbSwingAmount 0 at two different ageInTicks values, and check that the right wing's x rotation differs between them. It should also check that the left wing's value is always the exact negation of the right wing's. Nothing in the entity type, spawn egg or the field that the mob tests read changes, so those keep working unchanged.

@@ -130,6 +130,12 @@
 		private final ModelRenderer rightwing;
 		private final ModelRenderer leftwing;
 		private final ModelRenderer body2;
+		/**
+		 * Idle wing beat driven by ageInTicks so the wings keep moving while the mob hovers:
+		 * speed is in radians per tick, amplitude in radians.
+		 */
+		private static final float WING_FLAP_SPEED = 1.2F;
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
 
 		public Modelbee() {
 			field_78090_t = 128;
@@ -202,11 +208,14 @@
 			// replaces the 0.0873 y rotation set in the constructor.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both wings take the same value scaled by limbSwingAmount with opposite signs, so
-			// they mirror each other; with limbSwingAmount 0 both x rotations become 0, replacing
-			// the constructor's -0.1745 and -0.8727.
-			this.rightwing.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftwing.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The wings beat continuously from ageInTicks, since the mob is always airborne and
+			// limbSwingAmount alone leaves them still whenever it hovers; movement adds the
+			// limbSwing term on top. Both wings take the same value with opposite signs, so
+			// they mirror each other, and this replaces the constructor's -0.1745 and -0.8727.
+			float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rightwing.field_78795_f = flap + swing;
+			this.leftwing.field_78795_f = -(flap + swing);
 		}
 	}
 
